The firmware upload and download screens are tested only for one upload with one fixed content and version "1.2". Nothing shows that a second version of the same number can be told apart, downloaded, and saved with its own bytes, or that two numbers get separate rows in the list. The upload steps also cannot safely run twice in one test, because the success toast and the type dialog from the first run still count for the second. The tests should cover several uploads per test, pick a version by its text, and check each download's bytes exactly.

Today the `upload` helper takes only the number. It always writes `ROM` into `KT02_main.bin`, always types version "1.2", and waits for the toast "添加主控程序成功". The download flow exists only inline in `downloadedFirmwareEqualsTheUploadedBytes`. That test climbs from the matched number to its row, clicks `ll_item`, and starts `ActRomDownLoader`. It then clicks the first version row's `btn_ele_down`, confirms `DialogRomDown`, and waits for "下载成功". So the only firmware ever stored in a test is one file with one version. The most interesting thing the download screen does is list versions and download the one the user picked, and none of that is exercised.

The first obstacle is that `upload` is not safe to call twice. It has two polls that read global Robolectric state. The type step clicks `btn_ele_type` until `ShadowDialog.getLatestDialog()` is a `DialogChooseEleType`. On a second call the latest dialog is still the first activity's type dialog, so the poll passes after one click and the code lays out and clicks rows in a stale dialog. The final wait checks `ShadowToast.getTextOfLatestToast()` against the success text. On a second call that text is still the first upload's toast, so `waitIdle` returns at once, before the second upload has finished.

Take `upload("KT-0300")` followed by `upload("KT-0300")`. Under the present lines, the second wait sees "添加主控程序成功" before the second upload has finished. Under the new lines, `ShadowToast.reset()` runs just before `btn_uploder` is clicked, so the latest toast is null until the new success toast arrives. `ShadowDialog.reset()` runs before the type poll, so the poll only passes once the new activity shows its own dialog. Both are the standard Robolectric resetters, so this is the plain way to scope those polls to one upload.

Next, `upload` needs to take the version and the file contents. I keep `upload(String number)` as a short form that passes "1.2" and `ROM`, so the first test reads as it does now. The full form is `upload(number, version, content)`. The comment saying the file is filled with ROM becomes wrong and needs rewording to say it is filled with the given content. I add a second constant, `ROM_NEXT`, with different length and values. It starts with 0xFF and also carries 0x00, 0x80 and 0x7F. A download that returned the wrong version, or a truncated or padded file, then fails `assertArrayEquals` instead of passing by accident.

The download steps move out of the existing test into helpers so they can run twice in one test. `rowOf(list, text)` is the climb the test already does: find the view holding the text, then walk up until the parent is the list. I use it both for the firmware list and for the version list.

`versionsOf(number)` opens `fileList()`, clicks that number's `ll_item`, and builds `ActRomDownLoader` from the list activity's next started intent. That is exactly the current sequence.

`download(down, row)` clicks the row's `btn_ele_down` and starts `DialogRomDown` from the captured intent. It confirms, asserts result code 204, hands the result back through `receiveResult`, waits for "下载成功", and returns the file built from the `SAVE_DIR` and `FILE_NAME` extras. The same toast problem appears here when two downloads run in one test, so the helper resets toasts right before `receiveResult`.

The existing download test keeps every check it has. It still asserts that the versions list contains "1.2" and still uses the first version row. The 204 assertion still holds because the helper makes it, and the byte comparison with `ROM` stays in the test. Nothing is loosened; the assertions just live in one place. I could have copied the inline sequence into each new test. But with two downloads in one test, that would mean three copies of the confirm-and-wait dance, each needing the toast reset.

The first new test uploads "KT-0300" twice, with "1.2" and `ROM` and then with "1.3" and `ROM_NEXT`. It opens the versions of that number and asserts both texts appear. It then downloads the row found by "1.2" and checks `ROM`, and downloads the row found by "1.3" and checks `ROM_NEXT`. Choosing rows by text rather than by position keeps the test independent of whether the server lists newest or oldest first.

The two files may share a `FILE_NAME`. That is why each result is read right after its own download, before the next one can overwrite it. `getNextStartedActivity` on the download screen consumes intents in order, so the second click yields the second confirm intent.

The second new test uploads "KT-0400" and "KT-0500" and checks that the firmware list holds both. It also checks that `rowOf` returns different rows for them with `assertNotSame`, which needs a new import. That pins down that two numbers are not merged into one row that happens to show both texts.

`fileList()` only waits for the first child to appear. The list may fill in more than one step, so this test also polls until the laid-out text contains "KT-0500" before it asserts. That costs nothing when the rows are already there.

The header comment changes too. It says the file has two tests, and that would become false. The rewritten header describes the helpers, the resets, and the four tests.

A few edge cases stay open. `ScreenText.find` probably matches by contained text. The version strings "1.2" and "1.3" do not contain each other, and the numbers used do not contain them either, so the row lookups should be unambiguous. Each test still gets a fresh backend from `setUp`, so the numbers used in one test do not leak into another.

@@ -2,9 +2,12 @@
  * Runs the firmware upload and download screens against a local backend started for each test and
  * stopped after it. upload fills ActRomUpLoader the way a user would: it hands a file back from
  * the browser, picks the first elevator type, types the number and version, and waits for the
- * success toast. fileList opens the firmware list and waits until rows appear. The two tests check
- * that an upload is listed with its number and type, and that downloading it through DialogRomDown
- * writes the same bytes to disk.
+ * success toast. Toasts and dialogs from earlier steps are cleared first, so upload can run more than
+ * once in a test. fileList opens the firmware list and waits until rows appear; versionsOf opens the
+ * download screen for one number, and download confirms DialogRomDown for one version row and returns
+ * the saved file. The tests check that an upload is listed with its number and type, that two numbers
+ * get separate rows, that downloading writes the same bytes to disk, and that two versions of one
+ * number each download their own bytes.
  */
 package com.zenvilin.uppercomputer.modle.more;
 
@@ -14,6 +17,7 @@
 import static com.zenvilin.uppercomputer.activity.ScreenText.layOut;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,11 @@
      * plain ASCII values.
      */
     private static final byte[] ROM = {0x12, 0x34, 0x56, 0x78, (byte) 0x9A, 0x00, (byte) 0xFF};
+    /**
+     * A second firmware of another length and with other values, so a download of the wrong version
+     * cannot match by chance.
+     */
+    private static final byte[] ROM_NEXT = {(byte) 0xFF, 0x00, 0x01, (byte) 0x80, 0x7F, 0x10};
     private BackendServer backend;
 
     @Before
@@ -67,12 +76,17 @@
         stopBackend(backend);
     }
 
+    /** Uploads ROM as version 1.2 under number. */
+    private static void upload(String number) throws Exception {
+        upload(number, "1.2", ROM);
+    }
+
     /** ActRomUpLoader as the user fills it: file, elevator type, number, version, upload. */
-    private static void upload(String number) throws Exception {
-        // The file is named KT02_main.bin in the app's files directory and filled with ROM before
-        // the browser's result points at it.
+    private static void upload(String number, String version, byte[] content) throws Exception {
+        // The file is named KT02_main.bin in the app's files directory and filled with content
+        // before the browser's result points at it.
         File bin = new File(RuntimeEnvironment.getApplication().getFilesDir(), "KT02_main.bin");
-        Files.write(bin.toPath(), ROM);
+        Files.write(bin.toPath(), content);
         ActRomUpLoader up = Robolectric.buildActivity(ActRomUpLoader.class).setup().get();
 
         up.findViewById(R.id.btn_choose_file).performClick();
@@ -83,7 +97,9 @@
                 new Intent().putExtra("REQUEST_EXETRA_DATA_CHOOSE_FILE", bin.getAbsolutePath()));
 
         // The type button is clicked again on each poll until a DialogChooseEleType is the latest
-        // dialog, since it may not show on the first try.
+        // dialog, since it may not show on the first try. A type dialog left from an earlier upload
+        // is cleared first, so only this activity's dialog ends the poll.
+        ShadowDialog.reset();
         waitIdle(() -> {
             up.findViewById(R.id.btn_ele_type).performClick();
             return ShadowDialog.getLatestDialog() instanceof DialogChooseEleType;
@@ -96,7 +112,9 @@
         types.findViewById(R.id.btn_dialog_comfire).performClick();
 
         ((EditText) up.findViewById(R.id.ed_ele_id)).setText(number);
-        ((EditText) up.findViewById(R.id.ed_ele_version)).setText("1.2");
+        ((EditText) up.findViewById(R.id.ed_ele_version)).setText(version);
+        // The success toast of an earlier upload is cleared, so the wait below sees only this one.
+        ShadowToast.reset();
         up.findViewById(R.id.btn_uploder).performClick();
         // Upload finishes only when the success toast shows; the caller's later list checks depend
         // on that.
@@ -110,6 +128,46 @@
         // has children.
         waitIdle(() -> layOut(rows).getChildCount() > 0);
         return rows;
+    }
+
+    /** Climbs from the view holding text to the direct child of list, which is the whole row. */
+    private static View rowOf(RecyclerView list, String text) {
+        View row = ScreenText.find(list, text);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Opens the firmware list, clicks the row of number and starts the download screen it asks for. */
+    private static ActRomDownLoader versionsOf(String number) throws Exception {
+        RecyclerView rows = fileList();
+        View row = rowOf(rows, number);
+        Activity list = (Activity) rows.getContext();
+        row.findViewById(R.id.ll_item).performClick();
+        return Robolectric.buildActivity(ActRomDownLoader.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Downloads the version in row: presses its download button, confirms DialogRomDown and waits
+     * for the success toast. Returns the file named by the confirm result.
+     */
+    private static File download(ActRomDownLoader down, View row) throws Exception {
+        row.findViewById(R.id.btn_ele_down).performClick();
+        Intent ask = shadowOf(down).getNextStartedActivity();
+        // DialogRomDown is an activity here, started from the captured intent; confirming sets
+        // result code 204, which receiveResult hands to the download screen.
+        DialogRomDown confirm = Robolectric.buildActivity(DialogRomDown.class, ask).setup().get();
+        confirm.findViewById(R.id.btn_dialog_comfire).performClick();
+        Intent answer = shadowOf(confirm).getResultIntent();
+        assertEquals(204, shadowOf(confirm).getResultCode());
+        // A success toast from an earlier download is cleared, so the wait sees only this one.
+        ShadowToast.reset();
+        shadowOf(down).receiveResult(ask, 204, answer);
+        waitIdle(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The saved path is built from the SAVE_DIR and FILE_NAME extras of the confirm result.
+        return new File(answer.getStringExtra("SAVE_DIR"), answer.getStringExtra("FILE_NAME"));
     }
 
     @Test
@@ -124,36 +182,43 @@
     }
 
     @Test
+    public void eachUploadedNumberGetsItsOwnRow() throws Exception {
+        upload("KT-0400");
+        upload("KT-0500");
+        RecyclerView rows = fileList();
+        // The list may fill in more than one step, so this waits until the second number shows.
+        waitIdle(() -> ScreenText.of(layOut(rows)).contains("KT-0500"));
+        String text = ScreenText.of(rows);
+        assertTrue(text, text.contains("KT-0400") && text.contains("KT-0500"));
+        assertNotSame(rowOf(rows, "KT-0400"), rowOf(rows, "KT-0500"));
+    }
+
+    @Test
     public void downloadedFirmwareEqualsTheUploadedBytes() throws Exception {
         upload("KT-0200");
-        RecyclerView rows = fileList();
-        View row = ScreenText.find(rows, "KT-0200");
-        // This climbs from the matched text to the direct child of the list, which is the whole
-        // row holding ll_item.
-        while (row.getParent() != rows) {
-            row = (View) row.getParent();
-        }
-        Activity list = (Activity) rows.getContext();
-        row.findViewById(R.id.ll_item).performClick();
-        ActRomDownLoader down = Robolectric.buildActivity(ActRomDownLoader.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ActRomDownLoader down = versionsOf("KT-0200");
         RecyclerView versions = layOut(down.findViewById(R.id.rv_rom_downloder));
         assertTrue(ScreenText.of(versions).contains("1.2"));
-        versions.getChildAt(0).findViewById(R.id.btn_ele_down).performClick();
-
-        Intent ask = shadowOf(down).getNextStartedActivity();
-        // DialogRomDown is an activity here, started from the captured intent; confirming sets
-        // result code 204, which receiveResult hands to the download screen.
-        DialogRomDown confirm = Robolectric.buildActivity(DialogRomDown.class, ask).setup().get();
-        confirm.findViewById(R.id.btn_dialog_comfire).performClick();
-        Intent answer = shadowOf(confirm).getResultIntent();
-        assertEquals(204, shadowOf(confirm).getResultCode());
-        shadowOf(down).receiveResult(ask, 204, answer);
-        waitIdle(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The saved path is built from the SAVE_DIR and FILE_NAME extras of the confirm result,
-        // and its bytes must equal ROM.
-        File saved = new File(answer.getStringExtra("SAVE_DIR"), answer.getStringExtra("FILE_NAME"));
+
+        // The saved file's bytes must equal ROM.
+        File saved = download(down, versions.getChildAt(0));
         assertArrayEquals(ROM, Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void eachVersionDownloadsItsOwnBytes() throws Exception {
+        upload("KT-0300", "1.2", ROM);
+        upload("KT-0300", "1.3", ROM_NEXT);
+        ActRomDownLoader down = versionsOf("KT-0300");
+        RecyclerView versions = layOut(down.findViewById(R.id.rv_rom_downloder));
+        String text = ScreenText.of(versions);
+        assertTrue(text, text.contains("1.2") && text.contains("1.3"));
+
+        // Rows are picked by their version text, not by position, and each file is read before the
+        // next download can overwrite it.
+        File older = download(down, rowOf(versions, "1.2"));
+        assertArrayEquals(ROM, Files.readAllBytes(older.toPath()));
+        File newer = download(down, rowOf(versions, "1.3"));
+        assertArrayEquals(ROM_NEXT, Files.readAllBytes(newer.toPath()));
+    }
 }
